The user-defined link processor accepts every XLink definition whose namespace is not the XBRL linkbase namespace. An application that only cares about its own link vocabulary cannot stop links from unrelated namespaces, such as other vendors' extensions, from being turned into user relation links. It also cannot stop their arcrole types from being collected. I want a way to restrict user-defined link processing to an explicit set of namespace URIs, applied the same way to link declarations and to arcrole types. When no namespace is configured, behaviour must stay exactly as it is today.

Today the decision about which XLink definitions count as user-defined links is made in `canProcess(XLinkDeclaration)`. It reads the namespace URI and local name of the declaration's definition node. It accepts the declaration when both are non-null and `XBRLStringManager.isXbrlLinkbaseNsURI(nsURI)` is false. `isTargetXLinkDecl` returns true for everything, and its comment points to `canProcess` as the single filtering point. The rule is all-or-nothing: any non-XBRL namespace qualifies.

The same rule appears a second time, in `collectUsedArcroleTypes`. For each arcrole type in each schema of the taxonomy set, it walks the usedOn entries. It adds the type once as soon as one entry's namespace is not the XBRL linkbase namespace. `getArcroleTypes` delegates to it for both `TaxonomySet` and `Instance` contexts. So a link element from any foreign namespace becomes a user relation link, and any arcrole type declared for such an element is reported.

That is fine for a processor that wants everything. It is a poor fit for an application that defines its own link vocabulary in one namespace and has to coexist with taxonomies carrying other extension links. Those extra links are built into the relation-link model and, unless links are appended, later removed again. The work is wasted, and they can clutter what the application inspects while processing runs. No setting limits this today. The only knobs on this class are `childSequence` and the inherited append behaviour.

My plan is to keep a set of accepted namespace URIs on the processor and to route both checks through one private predicate. That predicate rejects the XBRL linkbase namespace first, exactly as today. After that it accepts the namespace if the set is empty or contains it. With an empty set, the predicate performs the same `isXbrlLinkbaseNsURI` call on the same argument as the current code and returns its negation. So the default behaviour of both `canProcess(XLinkDeclaration)` and `collectUsedArcroleTypes` does not change. That matters because the processor is constructed with four arguments and configured only through `setChildSequence` elsewhere in the program. Those call sites must keep getting the current behaviour without any change.

I want the predicate shared rather than only patching `canProcess`. If only declarations were filtered, `getArcroleTypes` would still return arcrole types whose usedOn entries all lie in excluded namespaces. The processor would then advertise arcroles for links it refuses to build. With one predicate, both answers come from the same rule and cannot drift apart.

I considered doing the filtering in `isTargetXLinkDecl`, since it receives the definition element. But its comment explicitly hands filtering to `canProcess`, and splitting the rule over two hooks would make it harder to follow. `isTargetXLinkDecl` stays as it is, returning true. I only extend its comment so that it still describes what `canProcess` rejects. I also rejected a constructor parameter. The existing configuration of this processor uses setters, and adding one to the constructor would touch every construction site for no gain.

The public surface follows the style of the rest of the class. There is a method to add a namespace and one to remove a single namespace, returning whether it was present. There is one to clear the set, which lifts the restriction, and a getter that returns a `String[]` copy. That matches how the class hands out `ArcroleType[]` rather than live collections. I store the set in a `LinkedHashSet`, so the getter reports namespaces in the order they were added and duplicates collapse naturally. This needs one new import, `java.util.LinkedHashSet`. `Set` is already imported. The field is final and initialised at declaration, so the predicate never has to deal with a null set.

Adding a null or empty string throws `IllegalArgumentException`. A null entry could never match in `canProcess`, because a null `nsURI` is rejected before the predicate runs. An empty namespace is almost certainly a caller mistake. Adding the XBRL linkbase namespace also throws. The predicate would reject it anyway, so accepting it silently would let a caller believe standard linkbases are now handled here when they are not.

For example, take a declaration whose definition element is in "urn:x-user:notes". Its local name is non-null, and the namespace is not the XBRL linkbase one. With the current lines `canProcess` returns true. With the new lines and nothing configured it still returns true. After a caller adds only "urn:x-user:audit", the set is non-empty and does not contain "urn:x-user:notes", so `canProcess` returns false and no user relation link is built from it. A declaration in "urn:x-user:audit" still returns true.

Now take an arcrole type with two usedOn entries, one in the XBRL linkbase namespace and one in "urn:x-user:notes". Today the loop skips the first entry, matches the second and adds the type, then breaks. With the restriction to "urn:x-user:audit", neither entry passes the predicate, so the type is left out of the array `getArcroleTypes` returns. If the second entry were in "urn:x-user:audit", the type would be added once, exactly as the break already guarantees. The order of the resulting array still follows schemas and then arcrole types within each schema, because the loops themselves do not change.

One edge case is a usedOn entry whose namespace URI is null. Today that value goes straight into `isXbrlLinkbaseNsURI`. With no restriction, the predicate makes the same call first, so whatever happens today still happens. With a restriction set, a null namespace is not in the set, so the entry does not qualify. That is the sensible reading of "only these namespaces".

The restriction is processor state, like `childSequence`, so it applies to every later run until it is changed. It does not interact with the tracking lists in `processLinks` or with `removeUserLinks`. Declarations that `canProcess` rejects never reach the `add*` overrides, so there is nothing extra to track or remove. The `canProcess(String, String, String)` overload based on link role is unrelated and stays as it is. The javadoc of `getArcroleTypes` and of `collectUsedArcroleTypes`, and the comment inside the usedOn loop, all describe the old rule. I update them to mention the accepted namespaces so they stay true.

A test should first pin down that a fresh processor accepts a declaration in an arbitrary non-XBRL namespace and returns an empty array from the getter. After adding one namespace, it should check that a declaration in that namespace is accepted, one in another namespace is rejected, and the XBRL linkbase namespace stays rejected. It should check that adding null, an empty string or the XBRL linkbase namespace throws `IllegalArgumentException`. It should check that `removeAcceptedNamespaceURI` reports presence correctly, and that clearing restores the original behaviour. Finally, on a taxonomy set with arcrole types used in two user namespaces, `getArcroleTypes` should return only the types tied to the accepted one, each exactly once.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +67,12 @@
     private boolean childSequence;
 
     /**
+     * Namespace URIs of the user-defined link elements this processor accepts. When empty,
+     * every namespace outside the XBRL linkbase namespace is accepted.
+     */
+    private final Set acceptedNamespaceURIs = new LinkedHashSet();
+
+    /**
      * Constructor.
      *
      * @param documentBuilder The <code>DocumentBuilder</code> object
@@ -103,13 +110,73 @@
     }
 
     /**
+     * Restricts user-defined link processing to the specified namespace. Once at least one
+     * namespace has been added, only XLink definitions and arcrole types used on elements of
+     * the added namespaces are processed.
+     *
+     * @param nsURI The namespace URI to accept
+     * @throws IllegalArgumentException if the namespace URI is null, empty or the XBRL linkbase namespace
+     */
+    public void addAcceptedNamespaceURI(String nsURI)
+    {
+        if ((nsURI == null) || (nsURI.length() == 0))
+            throw new IllegalArgumentException("The namespace URI must not be null or empty");
+        if (XBRLStringManager.isXbrlLinkbaseNsURI(nsURI))
+            throw new IllegalArgumentException(
+                "The XBRL linkbase namespace cannot be accepted as user-defined: " + nsURI);
+        acceptedNamespaceURIs.add(nsURI);
+    }
+
+    /**
+     * Removes the specified namespace from the accepted namespaces. Removing the last one
+     * lifts the restriction again.
+     *
+     * @param nsURI The namespace URI to remove
+     * @return <code>true</code> if the namespace had been accepted
+     */
+    public boolean removeAcceptedNamespaceURI(String nsURI)
+    {
+        return acceptedNamespaceURIs.remove(nsURI);
+    }
+
+    /** Removes every accepted namespace, so that all non-XBRL namespaces are processed again. */
+    public void clearAcceptedNamespaceURIs()
+    {
+        acceptedNamespaceURIs.clear();
+    }
+
+    /**
+     * Retrieves the accepted namespace URIs in the order they were added.
+     *
+     * @return A copy of the accepted namespace URIs; empty when no restriction is set
+     */
+    public String[] getAcceptedNamespaceURIs()
+    {
+        String[] ret = new String[acceptedNamespaceURIs.size()];
+        acceptedNamespaceURIs.toArray(ret);
+        return ret;
+    }
+
+    /**
+     * Returns <code>true</code> if elements of the specified namespace are processed as
+     * user-defined links. The XBRL linkbase namespace is never accepted.
+     */
+    private boolean isAcceptedNamespaceURI(String nsURI)
+    {
+        if (XBRLStringManager.isXbrlLinkbaseNsURI(nsURI))
+            return false;
+        return acceptedNamespaceURIs.isEmpty() || acceptedNamespaceURIs.contains(nsURI);
+    }
+
+    /**
      * Returns <code>true</code> if the specified XLink definition is target for
      * processing by this <code>LinkProcessor</code>.
      */
     protected boolean isTargetXLinkDecl(Element xlinkDef)
     {
         // Every definition passes this check. Filtering is done by canProcess(XLinkDeclaration),
-        // which rejects the XBRL linkbase namespace.
+        // which rejects the XBRL linkbase namespace and, when any are set, every namespace
+        // outside the accepted ones.
         return true;
     }
 
@@ -132,7 +199,7 @@
         String localName = definition.getLocalName();
         return
             (nsURI != null) && (localName != null) &&
-            (! XBRLStringManager.isXbrlLinkbaseNsURI(nsURI));
+            isAcceptedNamespaceURI(nsURI);
     }
 
     /**
@@ -384,7 +451,8 @@
     }
 
     /**
-     * Returns the arcrole types used on elements outside the XBRL linkbase namespace
+     * Returns the arcrole types used on elements outside the XBRL linkbase namespace, limited
+     * to the accepted namespaces when any are set
      */
     protected ArcroleType[] getArcroleTypes(Object ctx)
     {
@@ -517,7 +585,8 @@
 
     /**
      * Gathers the arcroleTypes of this <code>TaxonomySet</code> that are used on
-     * elements outside the XBRL linkbase namespace.
+     * elements outside the XBRL linkbase namespace and, when any are set, inside the
+     * accepted namespaces.
      */
     private ArcroleType[] collectUsedArcroleTypes(TaxonomySet taxon)
     {
@@ -535,8 +604,8 @@
                 for (int j = 0, jCnt = usedOnList.size(); j < jCnt; j++)
                 {
                     // The break adds an arcrole type once, however many of its usedOn entries lie
-                    // outside the XBRL linkbase namespace.
-                    if (! XBRLStringManager.isXbrlLinkbaseNsURI(usedOnList.get(j).getNamespaceURI()))
+                    // in an accepted namespace outside the XBRL linkbase namespace.
+                    if (isAcceptedNamespaceURI(usedOnList.get(j).getNamespaceURI()))
                     {
                         roleTypes.add(arcType);
                         break;
